The local music scan on the settings screen is fragile. The scan reports back through onResults and onStatus, which work with dialogs straight away, whatever thread the report arrives on. When the scan fails (SD card shared, timeout, card unavailable), the tip appears but the "scanning" dialog is never closed. If the screen is destroyed mid-scan, for example by rotation, a late result still tries to open dialogs on a dead window. Scan reports should only touch the UI on the UI thread. A failure should close the progress dialog. Leaving the screen should stop the scan and show no further dialogs, while a finished result is still cached.

The scan starts in the setting_scan_localmusic branch of onClick. That branch shows scanProgressDialog, swaps in SystemSettingDismissRefreshListener, and starts a MediaScanThread with localMusicScanner. The activity is passed to localMusicScanner.init as the SearchListener, so the thread ends up calling onResults or onStatus on this activity. Nothing in those two methods cares which thread the call arrives on. Given that the work runs on a dedicated thread, the callbacks probably come from that thread. onResults then dismisses the progress dialog, builds or reuses scanFinishDialog and shows it, all outside the UI thread. On Android that is at best unreliable and at worst a crash.

onStatus has a second, plainer problem. For statuses -4, -3, -2 and -1 it builds a fresh TipDialog with the matching message and shows it. It never closes scanProgressDialog. Take a search timeout, status -3. Today the user gets the localsearchtimeout tip on top of a "scanning" dialog that stays up, because nothing else closes it. The user has to dismiss the dialog by hand even though no scan is running any more. The activity itself owns that dialog, so the scanner cannot close it.

The third problem is the end of the screen's life. onDestroy only walks view trees to clear background callbacks. Suppose the activity is torn down while the progress dialog is up, for example on a configuration change. The dialog's window leaks and the scan keeps running. When it finishes, onResults runs against the dead activity: it dismisses a dialog whose window is gone and may call new TipDialog(this) and show it. Showing a dialog for a destroyed activity fails with a bad-token error in practice.

The fix has three parts, all within this activity. First, onResults and onStatus stop doing the work themselves. Each posts a Runnable through runOnUiThread that calls a private handler holding the current body. runOnUiThread runs the Runnable immediately if it is already on the UI thread, so this is safe even if some callbacks already arrive there. No timing changes in that case. It is also standard Activity API, so nothing new has to be imported. The parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method's signature, so the SearchListener override still matches.

Second, a new boolean field, destroyed, is set as the very first statement of onDestroy, before super.onDestroy. Both handlers run on the UI thread, as does onDestroy, so a plain field is enough and no volatile or locking is needed. I prefer my own flag over isFinishing, because isFinishing is false when the system destroys the activity for a configuration change, and that is exactly the case that leaks. The flag is set before anything else so that no posted handler can slip in after the window starts going away.

Third, onDestroy closes scanProgressDialog if it exists. The dismiss listener attached in onClick, SystemSettingDismissRefreshListener, already calls cancel on the scanner returned by getLocalMusicScanner. So closing the dialog also stops a scan that is still running. I rely on that existing path rather than calling localMusicScanner.cancel a second time myself. A double cancel is probably harmless, but I do not want to depend on it. If the dialog is not showing, because no scan ever started or a previous onResults already dismissed it, the dismiss probably does nothing. LoadingDialog2 seems to wrap an ordinary dialog, given how onClick reaches it through its dialog field. The SD-card failure path in onClick already dismisses right after showing, which also suggests repeated dismissal is routine for this class.

How handleScanResults behaves after destruction needs care. I do not want to throw the result away completely. The scan did its job, and the cache is what the next scan compares against. So only the UI parts are guarded. The scanProgressDialog.dismiss at the top and the whole block that creates, fills and shows scanFinishDialog run only while destroyed is false. The counting stays as it was, and so do the writes after the dialog: localSongCount = localMusicCount, the scan_back flag committed to the scan_time preferences, localSongs = localModels, and localMusicManager.save. Take a scan that found 13 songs with 10 cached, reporting after a rotation. Today that crashes or leaks a window. With the change it shows no dialog but still stores 13 in localSongCount and the new list in the cache. On a live screen the same input still shows "3 new of 13 total", exactly as the onResults javadoc describes.

One order detail inside handleScanResults changes. localSongCount = localMusicCount now comes after the guarded block, while before it sat between setContentAndSub and show. Neither TipDialog call reads that field, and the dialog text uses local variables computed earlier. So the user sees the same thing. The comment about the new result replacing the cached count moves with the assignment and stays true.

handleScanStatus returns at once when destroyed is set. A status carries no data worth keeping, so there is nothing to store. Otherwise it keeps the existing mapping: -4 becomes sdcardshared, -3 becomes localsearchtimeout, -2 and -1 keep sdcardunmount, and anything else becomes the -1 sentinel with no dialog. Inside the resId != -1 branch it now dismisses scanProgressDialog before building the tip, with a null check. For status -3 on a live screen, the user today sees the timeout tip over a still-open progress dialog. With the change, the progress dialog closes, its listener cancels the scanner (which has already given up), and the timeout tip appears alone. For status 0 nothing happens today and nothing happens afterwards: I deliberately do not close the dialog for unknown statuses, because they may be intermediate reports rather than failures.

I considered a simpler alternative: checking isFinishing at the top of the existing callbacks, without posting to the UI thread. It would not fix the configuration-change case, and it would still call dialog methods from the scan thread. Another option is to cancel the scanner directly in onDestroy without closing the dialog. That would leave the dialog's window leaking, which is the visible symptom, so closing the dialog and letting its listener cancel does both jobs in one step.

Some comments have to follow the change. The class header says the callbacks "show a tip dialog". It now needs to say that they hand the report to the UI thread, that dialogs are skipped after onDestroy, and that onDestroy closes the progress dialog and so cancels the scan. The onResults and onStatus javadocs gain a sentence each about posting to the UI thread and skipping once destroyed. The onStatus javadoc also notes that a status with a message closes the progress dialog. The existing remarks about localSongs still holding the pre-scan list stay accurate, because the handler keeps that order.

A test should pin down a few things. Calling onResults from a background thread must not touch dialogs until the posted Runnable runs, and the counts shown must not change. For example, 10 cached and 8 found must still show 0 new of 8. Calling onStatus(-3) must leave the progress dialog dismissed and the timeout tip shown. Calling onStatus(0) must not dismiss anything. After onDestroy, onResults with a list must update the cache and the scan_back preference without creating scanFinishDialog, and onStatus(-4) must create no dialog at all. Destroying the activity while a scan runs must cancel the scanner through the dismiss listener.

@@ -3,7 +3,9 @@
  * onToggle, and onResume refreshes the login-dependent rows and reapplies the skin. onClick routes
  * taps by view id: it opens sub-screens, toggles the switch, clears the cache, logs out, or starts
  * a local music scan. A scan runs on a MediaScanThread and reports back through onResults or
- * onStatus, which show a tip dialog. onResults compares the result with the song list that was
+ * onStatus, which pass the report to the UI thread; there a tip dialog is shown and the progress
+ * dialog closed, unless onDestroy has already run. onDestroy closes the progress dialog itself,
+ * which cancels a scan that is still running. onResults compares the result with the song list that was
  * cached before the scan, which the click carries over in localSongs, localSongCount and
  * localMusicManager.
  */
@@ -80,6 +82,12 @@
 	private LoadingDialog2 scanProgressDialog = null;// 扫描中的对话框
 	private TipDialog scanFinishDialog = null;// 扫描完毕后的对话框
 	private ConfirmDialog tipDialog = null;
+
+	/**
+	 * Set at the start of onDestroy. Scan callbacks that arrive later still store their result but
+	 * open or close no dialog, since the window the dialogs belong to is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created on the first scan click and kept for later scans; getLocalMusicScanner exposes it
 	 * outside the class.
@@ -165,6 +173,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone before anything else, so scan callbacks that are still on their
+		// way show no dialogs. Closing the progress dialog here also runs its dismiss listener,
+		// which cancels a scan that is still running.
+		destroyed = true;
+		if (scanProgressDialog != null) {
+			scanProgressDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// rootView is the content root captured in onResume; if onResume never ran it is null, and
@@ -396,11 +411,32 @@
      * The new-song count is the scan total minus the count cached before the scan, clamped at
      * zero: with 10 cached and 13 found the dialog shows 3 new of 13 total, and with 10 cached and
      * 8 found it shows 0 new of 8.
+     *
+     * The scan may report from its MediaScanThread, so the work is posted to the UI thread. Once
+     * the screen is destroyed no dialog is touched, but the result is still stored in the cache.
      */
     @Override
-    public final void onResults(ArrayList<LocalSong> localModels)
+    public final void onResults(final ArrayList<LocalSong> localModels)
     {
-    	scanProgressDialog.dismiss();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleScanResults(localModels);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each finished scan; see onResults for the counting rule.
+     */
+    private void handleScanResults(ArrayList<LocalSong> localModels)
+    {
+        if (!destroyed)
+        {
+            scanProgressDialog.dismiss();
+        }
         int localMusicCount = (localModels == null) ? 0 : localModels.size();
 
         // localSongs still holds the pre-scan cached list at this point, so this is the count
@@ -413,21 +449,24 @@
             scanMusicCount = 0;
         }
 
-        // The finish dialog and its main text are set up only once; later scans just replace its
-        // content lines.
-        if (scanFinishDialog == null)
+        if (!destroyed)
         {
-            scanFinishDialog = new TipDialog(this);
-            scanFinishDialog.setMainText(getString(R.string.scan_localmusic));
-            TipDialog.reset();
+            // The finish dialog and its main text are set up only once; later scans just replace
+            // its content lines.
+            if (scanFinishDialog == null)
+            {
+                scanFinishDialog = new TipDialog(this);
+                scanFinishDialog.setMainText(getString(R.string.scan_localmusic));
+                TipDialog.reset();
+            }
+            String contentText = getString(R.string.v3_scan_dlg_finish, scanMusicCount);
+            String subText = getString(R.string.v3_scan_dlg_finish_total, localMusicCount);
+            scanFinishDialog.setContentAndSub(contentText, subText);
+            scanFinishDialog.show();
         }
-        String contentText = getString(R.string.v3_scan_dlg_finish, scanMusicCount);
-        String subText = getString(R.string.v3_scan_dlg_finish_total, localMusicCount);
-        scanFinishDialog.setContentAndSub(contentText, subText);
         // From here on the new result replaces the cached count and list, so the next scan
         // compares against this result.
         localSongCount = localMusicCount;
-        scanFinishDialog.show();
         
         // 重新扫描刷新本地音乐列表
         getSharedPreferences("scan_time", Context.MODE_PRIVATE).edit().putBoolean("scan_back", true).commit();
@@ -444,11 +483,33 @@
 	/**
 	 * Maps a scan status to a tip message. -4 and -3 select their own strings, -2 and -1 keep the
 	 * sdcardunmount default, and any other value sets the -1 sentinel so no dialog is shown. For
-	 * example, status 0 shows nothing, while status -2 shows the unmounted message.
-	 */
-	@Override
-	public final void onStatus(int status)
+	 * example, status 0 shows nothing, while status -2 shows the unmounted message. A status that
+	 * shows a message also closes the scan progress dialog, whose dismiss listener cancels the
+	 * scan. As in onResults, the work is posted to the UI thread and skipped once the screen is
+	 * destroyed.
+	 */
+	@Override
+	public final void onStatus(final int status)
 	{
+	    runOnUiThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            handleScanStatus(status);
+	        }
+	    });
+	}
+
+	/**
+	 * Runs on the UI thread for each reported scan status; see onStatus for the mapping.
+	 */
+	private void handleScanStatus(int status)
+	{
+	    if (destroyed)
+	    {
+	        return;
+	    }
 	    int resId = R.string.sdcardunmount;
 	    switch (status)
 	    {
@@ -470,6 +531,11 @@
 	    }
 	    if (resId != -1)
 	    {
+	        // The scan has failed, so the progress dialog is closed before the message appears.
+	        if (scanProgressDialog != null)
+	        {
+	            scanProgressDialog.dismiss();
+	        }
 	        // A new dialog is built for each reported status, with SystemSettingNoopListener as
 	        // its callback.
 	        TipDialog statusDialog = new TipDialog(this);
